Supporting another kind of section on the For You screen means changing several separate lists in SectionsAdapter: the type strings, the view type numbers, the inflation code and the binding dispatch. Nothing connects them. A number without a creation branch quietly becomes a class carousel, and a holder without a binding branch quietly shows an empty row. The inflation code is also repeated six times. Please define the section kinds in one place, so that a forgotten step is caught instead of hidden. Every type string used today, including unknown ones, must still produce the same holder and view type number.

The adapter describes each section kind in four places. getItemViewType turns the type string into an Int, the companion object gives that Int a name, onCreateViewHolder turns the Int into a layout and a holder, and onBindViewHolder picks the bind call from the holder's class. The only link between the first three is a set of private Int constants, and the compiler attaches no meaning to those.

The real cost is how a mistake behaves. Suppose someone adds a sixth constant and a matching string but forgets the creation branch. The `when` in onCreateViewHolder has an `else` that inflates the class carousel layout, so the new section appears as a carousel with no error. If they write the holder but forget its branch in onBindViewHolder, the empty `else` there does nothing and the row keeps whatever the bare layout contains. Both slips compile and run.

The repetition in onCreateViewHolder makes this worse. It contains six inflation blocks for five layouts, because the `else` branch is a copy of the TYPE_CLASS_CAROUSEL branch. Each block repeats the binding type in the declaration and in the type argument, and ends with an empty `apply`. What actually differs between kinds is small: the binding class, the layout id, and whether the holder takes the parent's size, the view model or nothing more.

I want a closed set of kinds that the compiler knows about, so I use a private enum, SectionKind, nested in the adapter. Each entry carries the type strings that select it, which puts the vocabulary and the list of kinds side by side. The entry's ordinal serves as the view type. RecyclerView only needs an Int that is distinct per kind, and ordinals are distinct without anyone assigning numbers by hand.

I keep the entries in the order of the present constants: FEATURED, CLASS_CAROUSEL, FEATURED_PROGRAM, PROMO, COACH. Their ordinals are then 0 to 4, exactly the values that TYPE_FEATURED to TYPE_COACH have now. Those constants are private, so probably nothing outside depends on the numbers, but a rewrite meant to preserve behaviour should not shift them when preserving them is free.

The creation `when` then switches on a SectionKind and has no `else`. Because it is used as the returned expression, Kotlin requires it to be exhaustive, so a sixth entry does not compile until it has a holder. That is the main gain, and it is why I prefer an enum to merely tidying the Int constants: a `when` over an Int always needs an `else`, and that `else` is where the mistake hides today.

The carousel fallback for unexpected input still has to exist, but it belongs in the lookup and not in the creation code. SectionKind gets two lookups. One takes a type name and returns the first entry that lists it, or CLASS_CAROUSEL if none does. The other takes a view type and uses getOrElse on the array of entries, which also returns CLASS_CAROUSEL for a negative or too large index. With that, the duplicate sixth inflation block has no reason to exist.

Two inputs show that the mapping holds. A section of type "featuredProgram" gives TYPE_FEATURED_PROGRAM today, which is 2, and becomes a FeaturedProgramSectionViewHolder. Under the enum, FEATURED_PROGRAM lists both "featured Program" and "featuredProgram", its ordinal is 2, and the same holder is built with parentWidth and parentHeight. A section of type "Promo" with a capital P matches no string today and falls to TYPE_CLASS_CAROUSEL, which is 1. The lookup compares with `==`, so it finds no entry either and returns CLASS_CAROUSEL, whose ordinal is 1.

A missing type deserves a thought as well. The present `when` would send a null type to its `else`, so the lookup accepts a nullable String, and null simply matches no entry. A view type such as 7 cannot come from getItemViewType, but it reaches the carousel in the current code and still does through getOrElse.

For inflation I add a small generic helper that takes the parent and a layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, which needs an import from the data binding library already in use. I keep the binding class explicit at each call instead of letting the holder's constructor determine it, so every branch still states which binding goes with which layout. I considered storing the layout id in the enum too, but that would separate the id from the binding class it has to match, and a mismatch between them only shows up as a cast failure at runtime.

I also considered giving each enum entry a function that builds its holder. That would gather more in one spot, but the class carousel needs forYouViewModel, and three others need the parent's size, so every entry would have to accept arguments that most of them ignore. An exhaustive `when` inside the adapter gives the same compile-time guarantee and reads more directly.

Binding is the one step the compiler cannot check for me, because the dispatch is on the holder's class and the holders, as used here, are only known as RecyclerView.ViewHolder. A shared bind interface would solve it, but that means changing the holder classes, which goes beyond this adapter. Instead the `else` in onBindViewHolder throws an IllegalStateException that names the holder class. All five holders that onCreateViewHolder can build have their own branch, so no existing section reaches the throw. Only a new kind with a forgotten branch does, and it fails the first time it is bound.

Callers should notice nothing. ForYouFragment builds the adapter from its view model and calls replaceData with the sections, and neither the constructor nor that method is involved. Three comments do need to follow the code: the header's description of getItemViewType mapping to five constants, the note in onBindViewHolder about an empty `else`, and the explanation of exact matching and the two featured program spellings, which moves to the enum because the strings now live there. The enum's array is kept in a private property, because values() copies the array on every call and RecyclerView asks for view types often.

A test should pin down the mapping through getItemViewType: the six known strings give 0, 1, 2, 2, 3 and 4, while an unknown string and a string with different capitals both give 1. Creating a holder for each view type from 0 to 4 should yield the matching holder class, and an out-of-range value such as 7 should yield a ClassCarouselSectionViewHolder. Passing a plain ViewHolder to onBindViewHolder with one section in the list should throw IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Builds the For You screen as a vertical list of sections, each drawn by a holder chosen from the
- * section's type string. getItemViewType maps that string to one of five constants.
+ * section's type string. getItemViewType maps that string to the ordinal of a SectionKind.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
  * the holder's class to its bind. The parent's width and height, read at creation, go to the
  * featured, featured program and promo holders, while class carousel holders get the shared
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldafen.gymthy.R
 import com.zaldafen.gymthy.databinding.ItemForyouClassCarouselSectionBinding
@@ -33,65 +34,31 @@
         // yet.
         val parentHeight = parent.height
         val parentWidth = parent.width
-        // viewType comes from getItemViewType, so `else` is reached only by values outside the
-        // five constants; it builds the same class carousel holder used for unknown type strings.
-        return when (viewType) {
-            TYPE_FEATURED -> {
-                val binding: ItemForyouFeaturedSectionBinding = DataBindingUtil.inflate<ItemForyouFeaturedSectionBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_foryou_featured_section,
-                        parent, false).apply {
-                }
-                FeaturedSectionViewHolder(binding, parentWidth, parentHeight)
-            }
-            TYPE_CLASS_CAROUSEL -> {
-                val binding: ItemForyouClassCarouselSectionBinding = DataBindingUtil.inflate<ItemForyouClassCarouselSectionBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_foryou_class_carousel_section,
-                        parent, false).apply {
-                }
-                // Class carousel holders take the view model rather than the parent's size.
-                ClassCarouselSectionViewHolder(binding, forYouViewModel)
-            }
-            TYPE_FEATURED_PROGRAM -> {
-                val binding: ItemForyouFeaturedProgramSectionBinding = DataBindingUtil.inflate<ItemForyouFeaturedProgramSectionBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_foryou_featured_program_section,
-                        parent, false).apply {
-                }
-                FeaturedProgramSectionViewHolder(binding, parentWidth, parentHeight)
-            }
-            TYPE_PROMO -> {
-                val binding: ItemForyouPromoSectionBinding = DataBindingUtil.inflate<ItemForyouPromoSectionBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_foryou_promo_section,
-                        parent, false).apply {
-                }
-                PromoSectionViewHolder(binding, parentWidth, parentHeight)
-            }
-            TYPE_COACH -> {
-                val binding: ItemForyouCoachSectionBinding = DataBindingUtil.inflate<ItemForyouCoachSectionBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_foryou_coach_section,
-                        parent, false).apply {
-                }
-                // Coach holders get only the binding, so they do no size-based layout here.
-                CoachSectionViewHolder(binding)
-            }
-            else -> {
-                val binding: ItemForyouClassCarouselSectionBinding = DataBindingUtil.inflate<ItemForyouClassCarouselSectionBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_foryou_class_carousel_section,
-                        parent, false).apply {
-                }
-                ClassCarouselSectionViewHolder(binding, forYouViewModel)
-            }
+        // There is no `else` on purpose: a new SectionKind does not compile until it has a holder
+        // here. fromViewType already turns values outside the known kinds into a class carousel.
+        return when (SectionKind.fromViewType(viewType)) {
+            SectionKind.FEATURED -> FeaturedSectionViewHolder(
+                    inflate<ItemForyouFeaturedSectionBinding>(parent, R.layout.item_foryou_featured_section),
+                    parentWidth, parentHeight)
+            // Class carousel holders take the view model rather than the parent's size.
+            SectionKind.CLASS_CAROUSEL -> ClassCarouselSectionViewHolder(
+                    inflate<ItemForyouClassCarouselSectionBinding>(parent, R.layout.item_foryou_class_carousel_section),
+                    forYouViewModel)
+            SectionKind.FEATURED_PROGRAM -> FeaturedProgramSectionViewHolder(
+                    inflate<ItemForyouFeaturedProgramSectionBinding>(parent, R.layout.item_foryou_featured_program_section),
+                    parentWidth, parentHeight)
+            SectionKind.PROMO -> PromoSectionViewHolder(
+                    inflate<ItemForyouPromoSectionBinding>(parent, R.layout.item_foryou_promo_section),
+                    parentWidth, parentHeight)
+            // Coach holders get only the binding, so they do no size-based layout here.
+            SectionKind.COACH -> CoachSectionViewHolder(
+                    inflate<ItemForyouCoachSectionBinding>(parent, R.layout.item_foryou_coach_section))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder receives the whole section and its position; holders come only from
-        // onCreateViewHolder, so the empty `else` matches none of them.
+        // onCreateViewHolder, so `else` is reached only if a new kind has no branch here.
         val section = sections[position]
         when (holder) {
             is FeaturedSectionViewHolder -> {
@@ -109,9 +76,7 @@
             is CoachSectionViewHolder -> {
                 holder.bind(section, position)
             }
-            else -> {
-
-            }
+            else -> throw IllegalStateException("No binding for holder ${holder.javaClass.simpleName}")
         }
     }
 
@@ -144,28 +109,35 @@
 
     override fun getItemViewType(position: Int): Int {
         val setData = sections[position]
-        // Matching is exact and case-sensitive. Both spellings of the featured program type map to
-        // the same holder, and any other string falls back to a class carousel.
-        return when (setData.type) {
-            "featured" -> TYPE_FEATURED
-            "classCarousel" -> TYPE_CLASS_CAROUSEL
-            "featured Program" -> TYPE_FEATURED_PROGRAM
-            "featuredProgram" -> TYPE_FEATURED_PROGRAM
-            "promo" -> TYPE_PROMO
-            "coach" -> TYPE_COACH
-            else -> TYPE_CLASS_CAROUSEL
+        return SectionKind.fromTypeName(setData.type).ordinal
+    }
+
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /**
+     * The kinds of section with the type strings that select them; the ordinal is the view type.
+     * Matching is exact and case-sensitive. Both spellings of the featured program type map to the
+     * same kind, and any other string falls back to a class carousel.
+     */
+    private enum class SectionKind(private vararg val typeNames: String) {
+        FEATURED("featured"),
+        CLASS_CAROUSEL("classCarousel"),
+        FEATURED_PROGRAM("featured Program", "featuredProgram"),
+        PROMO("promo"),
+        COACH("coach");
+
+        companion object {
+            private val kinds = values()
+
+            fun fromTypeName(typeName: String?): SectionKind {
+                return kinds.firstOrNull { kind -> kind.typeNames.any { it == typeName } } ?: CLASS_CAROUSEL
+            }
+
+            fun fromViewType(viewType: Int): SectionKind {
+                return kinds.getOrElse(viewType) { CLASS_CAROUSEL }
+            }
         }
     }
-
-    companion object {
-        /**
-         * These values only need to be distinct within this adapter; onCreateViewHolder and
-         * getItemViewType both depend on them.
-         */
-        private const val TYPE_FEATURED = 0
-        private const val TYPE_CLASS_CAROUSEL = 1
-        private const val TYPE_FEATURED_PROGRAM = 2
-        private const val TYPE_PROMO = 3
-        private const val TYPE_COACH = 4
-    }
 }
